AdWebViewContent is built once and composed later, so its web view can outlive the screen that showed it. When that screen leaves the composition, this class does nothing to the page, so animations and media can keep running, with sound and battery use, behind whatever the user sees next. The page should go quiet once the screen is no longer composed anywhere, and carry on when it is composed again. Moving the screen from one host to another must not leave a visible page paused. Loading before the first display and the way the class is constructed must stay as they are.

AdWebViewContent keeps the web view in a constructor field, and a caller can build the object once and compose it later. That gives the WebView a longer life than any single composition. The beginning of `invoke` goes straight into `AdTheme(darkTheme = false)`, and nothing there reacts to the screen entering or leaving a composition. Removing the screen therefore ends the Compose side, but this class never tells the page that it is off screen. AdWebViewLayout might do something about it, which still has to be checked, but the object that holds the web view across compositions is the natural owner of this rule.

The platform already has the right pair of calls, `WebView.onPause()` and `WebView.onResume()`. `onPause` is a best-effort pause of work such as animations, and in practice it also quietens media. It does not stop JavaScript, which suits an ad page, because scripts that run while the screen closes can still finish. `pauseTimers()` would be the stronger choice, but it acts on every WebView in the process, so one closed ad would freeze pages that belong to somebody else. Destroying the web view is wrong too, because the object may be composed again.

A `DisposableEffect` ties these calls to the composition: its body runs when the screen has entered, and `onDispose` runs when the screen leaves. I key it on the AdWebViewContent instance. If a call site swaps one instance for another, the old effect is disposed and the new one starts, and each instance keeps its own bookkeeping straight. Recomposing the same instance does not restart the effect, so ordinary state changes on the screen do not pause and resume the page.

The awkward case is a handover between hosts. The same object can be invoked from a new composition before the old one is disposed. With a bare resume on entry and pause on disposal, the order would be resume, resume, pause, and the page would end up paused while the new host is showing it. So I count the active compositions, resume only when the count becomes 1, and pause only when it returns to 0. Effects and their disposal run on the main thread in a normal Android composition, so a plain `Int` is sufficient.

Take one composition that enters and then leaves. Today this class makes neither call, and the page is left as it was. With the counter, entering moves it from 0 to 1 and calls `onResume()`, and leaving moves it from 1 to 0 and calls `onPause()`. In the handover the counter goes 0, 1, 2, 1, so there is one `onResume()` and no pause while the second host is up. When that host leaves as well, the counter reaches 0 and the page is paused once.

Before the first composition the counter is 0, but nothing is called for that state, so a page that loads ahead of display is not paused by this class. The first entry calls `onResume()` on a web view that is usually not paused, which has nothing to resume. There are two limits. If the app goes to the background while the screen stays composed, the effect is not disposed, so that case remains with the host. Also, code that takes the same web view and shows it without this class after disposal would have to resume it; I think that is unlikely, but it should be checked. The constructor keeps its parameters, so AdWebViewComposeFactory, which builds the object, needs no change.

A test should use a mocked or recording WebView and pin down three things. A single enter and leave gives one `onResume()` followed by one `onPause()`. Composing the object again after that gives another `onResume()`. Two overlapping compositions give no `onPause()` until the second of them is disposed. It is also worth asserting that merely constructing the object calls neither method, because that protects loading ahead of display.

@@ -3,13 +3,15 @@
  * delay, timeout, callbacks, padding, close settings and the button-slot builder. Invoking the
  * object renders AdWebViewLayout with exactly those values inside a light AdTheme. Because the
  * values are held in a class, a caller can build the screen once and call it from a composition
- * later.
+ * later. The web view can outlive each of those compositions, so its page is paused when the last
+ * of them ends and resumed when the next one starts.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.unit.Dp
 import animation.PaddingAnimation
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RenderParams
@@ -20,6 +22,9 @@
 /**
  * The ten constructor parameters all pass straight through to AdWebViewLayout, which is why the
  * size warning is suppressed.
+ *
+ * The page in [webView] is resumed when the screen is first composed and paused once no composition
+ * shows it any more. It is never paused before the first composition, so it can load ahead of time.
  */
 @Suppress("LongParameterList")
 internal class AdWebViewContent(
@@ -43,8 +48,40 @@
     private val showCloseButton: Boolean,
     private val canClose: ObservableValue<Boolean>,
 ) {
+    // Number of compositions that show the screen right now. It can be above one for a moment, when
+    // a new host starts before the old one is disposed. Effects run on the main thread, so a plain
+    // counter is enough.
+    private var activeCompositions = 0
+
+    // Resumes the page for the first composition only.
+    private fun onEnterComposition() {
+        activeCompositions++
+        if (activeCompositions == 1) {
+            webView.onResume()
+        }
+    }
+
+    // Pauses the page only when no other composition still shows it. WebView.pauseTimers() is not
+    // used because it would affect every web view in the process.
+    private fun onLeaveComposition() {
+        activeCompositions--
+        if (activeCompositions == 0) {
+            webView.onPause()
+        }
+    }
+
+    @Composable
+    private fun RunPageWhileComposed() {
+        DisposableEffect(this) {
+            onEnterComposition()
+            onDispose { onLeaveComposition() }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        RunPageWhileComposed()
+
         // Dark theme is always off here, whatever the device setting.
         AdTheme(darkTheme = false) {
             // Every captured field is forwarded unchanged, with nothing computed or filtered in
